When the app is built for a store, the payment screen hides the channel grid and shows a single pay button. That button always opens whichever channel comes first in the configured list. An integrator who wants the store build to use a particular channel has to reorder the shared payment asset list, and that reorder changes the grid for every other build too.

Let the app's manifest name the channel the single button should use. When no channel is named, or the named one is not on offer, the button should behave as it does today.

Today the screen has two ways to pay. When the "store" meta value is true, `initView` hides `layout_mul_pay` and shows `btn_signle_play`. That button's click handler always takes `lstMap.get(0)`, the first entry of the channel list built by `getAdapaterList`. That list follows the order of the `PaychannelImpl` array in the asset file. It may also be narrowed by the server's `payTypes` ids when control is on. So which channel a store build opens depends entirely on array order, and there is no way to pick it.

The natural knob already exists in this file. `UQUtils.getMetas(this, "store")` reads a manifest meta value to choose the layout. A second meta value that names the channel by its id fits the same pattern. An integrator who already edits the manifest to set "store" can set the channel beside it. Each channel map already carries its id under `pay_id`, so matching on the id is enough. No new lookup of names or class names is needed.

I considered keying on the channel's `name` or its `implActivity` instead. The id is what the server's `payTypes` filter uses, and it is what the grid already passes to the target activity. Choosing by id keeps one identifier for a channel across the file. I also considered reordering `lstMap` so the preferred channel comes first. That would move the grid icons as well, and the grid is still shown whenever "store" is false, so I leave the list alone.

The plan is small. `initView` reads an optional "store_channel" meta value into a field, trimming whitespace. A private helper returns the position of the matching channel in `lstMap`. The single button asks the helper for the position instead of using 0. The helper returns 0 when nothing is configured, so a manifest without the new value behaves exactly as before. The button still passes no extra keys and the same `order`, so the target activity gets the same extras it gets today. Only the choice of class can differ.

The fallback cases matter most. If the named channel has been filtered out because the server's `payTypes` lacks its id, or the asset file has no such id, the helper falls through to 0. The button then keeps working with the first channel instead of doing nothing. If the meta value is present but empty, `TextUtils.isEmpty` treats it as unset. This matters because `getAdapaterList` stores `json.optString("id")`, which is an empty string for channels without an id. Without that check, an empty setting would match the first id-less channel.

Manifest meta values with purely numeric content probably come back from the bundle as an Integer rather than a String. Calling `toString()` on the returned object covers both forms, and it mirrors how the "store" value is already handled. The ids in `lstMap` are stored as Strings, so the comparison goes through `String.valueOf` on the map value to be safe.

The existing empty-list guard in the click handler still runs first, so the helper never sees an empty list. Even if it did, its loop would not run and it would return 0, which is the same position the handler uses today. The helper is called at click time rather than cached. That keeps it correct regardless of the order in which `initView` and `initListener` run, and the cost of a short scan over a handful of channels is negligible.

Here is an example. Suppose the asset file lists channels with ids "1", "3" and "7", control is off, and the manifest sets store_channel to 7. Under the present lines a tap on the single button opens the activity for id "1". Under the new lines the helper finds "7" at position 2 and opens that channel's activity. Now suppose the server's `payTypes` contains only "1" and "3" and control is on. Then `lstMap` holds two entries and the helper finds no "7", so the tap opens the channel with id "1", just as it would today.

The comment above `lstMap.get(0)` becomes false and has to change. It should say that the single button uses the configured channel when available, otherwise the first, and still passes no extra keys. The new field and helper get short comments in the file's style. The comment on the "store" block stays accurate, because layout visibility is untouched.

A test should pin down four things. With no meta value, the position is 0. With a matching id, the position is that channel's index, including when the configured value is numeric. With an id missing from the filtered list, it falls back to 0. With an empty configured value, it returns 0 even when some channels have empty ids. The grid click path and the 2000 ms tap lock need no new checks, since neither is touched.

@@ -60,6 +60,10 @@
     private String pay_id = "id";
     private String pay_implActivity = "impActivity";
     private boolean storeIs = false;
+    /**
+     * 单按钮优先使用的渠道 id（来自 "store_channel" 配置），为空时使用第一个渠道
+     */
+    private String storeChannelId;
     private boolean canPay = true;
     /**
      * Any message resets canPay; only the delayed message sent after a tap is expected here.
@@ -123,6 +127,11 @@
                 layout_mul_pay.setVisibility(View.VISIBLE);
                 btn_signle_play.setVisibility(View.GONE);
             }
+        }
+        // An optional "store_channel" meta value names the channel id the single button opens.
+        Object storeChannel = UQUtils.getMetas(this, "store_channel");
+        if (storeChannel != null) {
+            storeChannelId = storeChannel.toString().trim();
         }
         txt_title = (TextView) findViewById(CusRes.getIns().getRestViewID("uq_navigation_title"));
         txt_title.setVisibility(View.VISIBLE);
@@ -236,9 +245,9 @@
                 if (canPay) {
                     canPay = !canPay;
                     myHandler.sendEmptyMessageDelayed(1, 2000);
-                    // The single button always uses the first configured channel and passes no
-                    // extra keys.
-                    HashMap<String, Object> map = lstMap.get(0);
+                    // The single button uses the channel named by "store_channel" when it is in
+                    // the list, otherwise the first configured channel, and passes no extra keys.
+                    HashMap<String, Object> map = lstMap.get(findStoreChannelPosition());
                     String targetName = String.valueOf(map
                             .get(pay_implActivity));
                     try {
@@ -255,6 +264,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取单按钮对应的渠道位置
+     */
+    private int findStoreChannelPosition() {
+        // Falls back to the first channel when nothing is configured or the configured id is not
+        // among the channels currently offered.
+        if (TextUtils.isEmpty(storeChannelId)) {
+            return 0;
+        }
+        for (int i = 0; i < lstMap.size(); i++) {
+            String id = String.valueOf(lstMap.get(i).get(pay_id));
+            if (storeChannelId.equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void resetGridViewHeight(int size) {
